In the comment pop-up, a comment with more replies than are loaded ends its reply list with an expand entry that reads the same whether one reply or fifty are waiting. Readers cannot judge whether tapping is worthwhile. Let a screen choose to have that entry also state how many replies remain, kept current when the row is bound again. Screens that don't ask keep today's text.

When `getChildNum()` is above 2 and exactly two replies are loaded, the bind step creates an item without an id, gives it the text of `R.string.string_expand_more` and adds it to the bean's own list. That text is fixed. Both numbers needed for something more useful are already at hand: the total from `getChildNum()` and the loaded replies in `getList()`. They are used to decide whether the entry appears and then dropped.

I make this a switch on the holder, off by default, with a setter beside `setItemActionListener`. Callers already obtain this holder from the adapter and register as its listener, so a screen can turn the count on in the same place. Changing the text for everybody would alter screens that never asked for it. A new format string would be the other route, but it needs a resource in every language; the existing text followed by the number in brackets needs none and reads acceptably next to any translation.

The main trap is that the entry lives in the bean. On a rebind the list has size 3, the condition is false and the creation branch is skipped. If I built the counted text only there, it would freeze at the first value even if the total changed later, and an entry created before the switch was turned on would never get a number. So the count is written after that branch, on every bind, whenever the last item has an empty id. The index of that last item equals the number of real replies before it, so it serves as the loaded count too.

Take a total of 5 with two replies loaded. Today the third row shows just the expand text. With the switch on, the last index is 2, the remainder is 3, and the row shows the expand text followed by " (3)". If the total drops to 4 and the row is bound again, the list still has three items and the number becomes 2. With a total of 2 and two loaded, no entry is added, the last item is a real reply with an id, and its content is left alone. If the total falls to the loaded count or below while an entry is still there, the remainder is not positive and the plain text is used instead of a zero or negative number.

With the switch off, the new step is skipped and the entry gets the same text as now. Turning it off later does not strip a number already stored in a bean, so the setter's comment asks for it to be set before rows are bound. Tests should pin the default text, the 5-and-2 case, a rebind with a changed total and no second entry, and a fully loaded list staying untouched. It still has to be checked that the child row recognises the entry by its missing id and not by its exact text.

@@ -47,6 +47,10 @@
      * dropped without a listener.
      */
     private ItemActionListener mItemActionListener;
+    /**
+     * Whether the expand entry also states how many child comments are not loaded yet.
+     */
+    private boolean mShowRemainingCount = false;
 
     public NewsMCommentPopHolder(CommentCommonAdapter commonAdapter) {
         super(commonAdapter);
@@ -54,6 +58,14 @@
 
     public void setItemActionListener(ItemActionListener itemActionListener) {
         mItemActionListener = itemActionListener;
+    }
+
+    /**
+     * Off by default. Set it before rows are bound: turning it on reaches a row at its next bind,
+     * while turning it off leaves labels that are already stored in a bean as they are.
+     */
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        mShowRemainingCount = showRemainingCount;
     }
 
     @Override
@@ -112,14 +124,25 @@
         // A null or empty child list hides the nested list.
         if(data.getList() != null && !data.getList().isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
+            final String expandLabel = holder.getContext().getString(R.string.string_expand_more);
             // Appends the expand entry only when more children exist than the two loaded. Because
             // this changes the bean's list, a rebind sees size 3 and does not append again.
             // Example: childNum 5 with 2 loaded gives 3 rows, the last being the expand entry.
             if(data.getChildNum() > 2 && data.getList().size() == 2){
                 // An item without id acts as the "expand more" entry
                 MNewsCommentResponse expandItem = new MNewsCommentResponse();
-                expandItem.setContent(holder.getContext().getString(R.string.string_expand_more));
+                expandItem.setContent(expandLabel);
                 data.getList().add(expandItem);
+            }
+            // The entry stays in the bean, so its count is written on every bind and not only when
+            // the entry is created. The index of the last item equals the number of loaded children.
+            if(mShowRemainingCount) {
+                int loadedCount = data.getList().size() - 1;
+                MNewsCommentResponse lastItem = data.getList().get(loadedCount);
+                if(TextUtils.isEmpty(lastItem.getId())) {
+                    long remaining = data.getChildNum() - loadedCount;
+                    lastItem.setContent(remaining > 0 ? expandLabel + " (" + remaining + ")" : expandLabel);
+                }
             }
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
